An update-check reply can be passed between screens or components as a Parcelable. Today only its code and code text survive that trip. The server details and the version details silently come back as null on any copy rebuilt from a Parcel. A receiver that checks whether an update is forced, or which gray server addresses to use, therefore sees "no data" even though the reply carried it.

The whole reply, including both nested detail objects, should survive parceling unchanged. Unset details should still come back as unset. Existing code that reads these beans must keep working as it does now.

Right now the bean implements Parcelable, but its Parcel constructor reads only codeInfo and code, and writeToParcel writes only those two. The comments say this openly: server and version are "kept only in memory", and "Nothing after code is written". Any object rebuilt through CREATOR therefore has getServer() and getVersion() returning null, whatever the original held.

This is a real gap. The whole point of making a response bean Parcelable is to hand it across an Intent, a Bundle or saved state. The part of this reply that matters to callers is exactly what gets dropped. The main presenter reads getVersion() to build update info, and it reads getServer().getSClients() and getSIps() to choose a gray address. A parceled copy would make both branches quietly skip, as if the server had returned nothing.

The cause is simple. The two nested classes, VersionBean and ServerBean, are plain holders that do not implement Parcelable, so the outer class had no direct way to write them. I want each nested class to be Parcelable itself. The outer class can then write and read them with writeParcelable and readParcelable.

I considered two other routes. One is to flatten every nested field into the outer Parcel by hand. That would tangle the outer constructor with nine version fields and five server fields. It would also need a separate "present or absent" marker for each nested object, because server and version can be null. The other is to make the nested classes Serializable and use writeSerializable, which is slower and out of keeping with the Parcelable style the file already uses.

writeParcelable already records null as a null class name, and readParcelable turns that back into null. So an unset server or version comes back unset, with no extra flag from me. For the class loader, I pass ServerBean.class.getClassLoader() and VersionBean.class.getClassLoader(), the usual choice for an app's own types.

Each nested class gets the standard set. There is a protected constructor taking a Parcel, a writeToParcel writing the fields in declaration order, and a describeContents returning 0. There is also a public static CREATOR, the same shape as the outer class's CREATOR. The read order must match the write order exactly. VersionBean goes isForceUpdate, NId, SBeginTime, SEndTime, SFileUrl, SShowVersion, SUpdateDesc, SVersionName, SVersionNo. ServerBean goes NId, SBeginTime, SClients, SEndTime, SIps. The boolean goes out as a byte of 1 or 0 and comes back as readByte() != 0, the conventional encoding. SVersionNo uses writeDouble and readDouble so the numeric version keeps full precision.

One knock-on effect matters. Declaring a Parcel constructor in a nested class removes its implicit no-argument constructor. The beans are probably filled by a JSON mapper from the network reply, and other code may create them with new. So I give each nested class an explicit public no-argument constructor. That way every existing way of building a VersionBean or ServerBean still compiles and behaves as before. Field names stay untouched, so any name-based mapping of the reply keeps working, and all getters and setters stay as they are.

In the outer class, server and version are appended after code, in that order, in both the constructor and writeToParcel. The existing javadoc already warns that the two must stay in step. I update it to list the full order. I also rewrite the comments that are now false: the file header that calls the nested classes non-Parcelable and says server and version become null, the two field comments saying they are not parceled, and the inline remark in writeToParcel.

A Parcel is an in-process transport and not a stored format. Making the layout longer does not touch anything the server or saved files rely on. The JSON shape of the reply is unchanged because no field or accessor changes.

Take an example. Say a reply has code 0, codeInfo "ok", a server whose SClients is "android,ios" and SIps is "ips", and a version with isForceUpdate true and SVersionNo 2.5. Today, after writeToParcel and createFromParcel, the copy has code 0 and codeInfo "ok", but getServer() and getVersion() are both null. A caller on the other side would skip the gray-address branch and the update branch entirely. With the new code, the copy's server has SClients "android,ios" and SIps "ips", and its version has isIsForceUpdate() true and getSVersionNo() 2.5. A second example is a reply with code 1 and no server or version set. It comes back today with both null, and it still comes back with both null, because writeParcelable writes null and readParcelable returns null.

A test should round-trip through a real Parcel, setting dataPosition back to 0 before reading. It should check every field of both nested beans, including a null string such as an unset SEndTime, a false boolean and a fractional SVersionNo. It should also check the outer bean with both nested objects null, and with only one of them set, to prove the order stays aligned. A direct round-trip of each nested bean through its own CREATOR is worth pinning down too. Finally, the test should confirm that the no-argument constructors still give a bean with default values: false, 0, 0.0 and nulls.

@@ -1,8 +1,8 @@
 /*
- * Holds a reply with a code, its text, a ServerBean and a VersionBean. The class is Parcelable,
- * but only codeInfo and code are written to and read from the Parcel. As a result, server and
- * version are null on any copy rebuilt from a Parcel. The two nested classes are plain getter and
- * setter holders and are not Parcelable themselves.
+ * Holds a reply with a code, its text, a ServerBean and a VersionBean. The class is Parcelable
+ * and writes codeInfo, code, server and version to the Parcel in that order, so a copy rebuilt
+ * from a Parcel keeps all four. The two nested classes are Parcelable as well; either may be null
+ * and then stays null across parceling.
  */
 package com.snail.jj.net.product.bean;
 
@@ -13,7 +13,7 @@
 
 
     /**
-     * Not part of the Parcel form; it can only be set through setServer.
+     * Parceled right after code; it can only be set through setServer.
      */
     private ServerBean server;
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Like server, this is kept only in memory and is not parceled.
+     * Like server, this is parceled; it follows server in the Parcel.
      */
     private VersionBean version;
 
@@ -62,7 +62,7 @@
      * parsed here. SVersionNo is a double, NId an int and isForceUpdate a boolean; everything else
      * is text.
      */
-    public static class VersionBean {
+    public static class VersionBean implements Parcelable {
 
         private boolean isForceUpdate;
         private int NId;
@@ -74,6 +74,54 @@
         private String SVersionName;
         private double SVersionNo;
 
+        public VersionBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, the same order writeToParcel uses.
+         */
+        protected VersionBean(Parcel in) {
+            isForceUpdate = in.readByte() != 0;
+            NId = in.readInt();
+            SBeginTime = in.readString();
+            SEndTime = in.readString();
+            SFileUrl = in.readString();
+            SShowVersion = in.readString();
+            SUpdateDesc = in.readString();
+            SVersionName = in.readString();
+            SVersionNo = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isForceUpdate ? 1 : 0));
+            dest.writeInt(NId);
+            dest.writeString(SBeginTime);
+            dest.writeString(SEndTime);
+            dest.writeString(SFileUrl);
+            dest.writeString(SShowVersion);
+            dest.writeString(SUpdateDesc);
+            dest.writeString(SVersionName);
+            dest.writeDouble(SVersionNo);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<VersionBean> CREATOR = new Creator<VersionBean>() {
+            @Override
+            public VersionBean createFromParcel(Parcel in) {
+                return new VersionBean(in);
+            }
+
+            @Override
+            public VersionBean[] newArray(int size) {
+                return new VersionBean[size];
+            }
+        };
+
         /**
          * The getter repeats "Is" because the field itself is called isForceUpdate; it returns
          * false when never set.
@@ -155,13 +203,53 @@
      * Server details stored as given. SClients, SIps and both times are single strings with no
      * splitting or parsing done here.
      */
-    public static class ServerBean {
+    public static class ServerBean implements Parcelable {
 
         private int NId;
         private String SBeginTime;
         private String SClients;
         private String SEndTime;
         private String SIps;
+
+        public ServerBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, the same order writeToParcel uses.
+         */
+        protected ServerBean(Parcel in) {
+            NId = in.readInt();
+            SBeginTime = in.readString();
+            SClients = in.readString();
+            SEndTime = in.readString();
+            SIps = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(NId);
+            dest.writeString(SBeginTime);
+            dest.writeString(SClients);
+            dest.writeString(SEndTime);
+            dest.writeString(SIps);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ServerBean> CREATOR = new Creator<ServerBean>() {
+            @Override
+            public ServerBean createFromParcel(Parcel in) {
+                return new ServerBean(in);
+            }
+
+            @Override
+            public ServerBean[] newArray(int size) {
+                return new ServerBean[size];
+            }
+        };
 
         public int getNId() {
             return NId;
@@ -218,20 +306,24 @@
     }
 
     /**
-     * Reads codeInfo and then code, the same order writeToParcel uses; a new parceled field must
-     * be added at the same position in both.
+     * Reads codeInfo, code, server and then version, the same order writeToParcel uses; a new
+     * parceled field must be added at the same position in both.
      */
     protected AppGrayInfoBean(Parcel in) {
         codeInfo = in.readString();
         code = in.readInt();
+        server = in.readParcelable(ServerBean.class.getClassLoader());
+        version = in.readParcelable(VersionBean.class.getClassLoader());
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing after code is written, so server and version do not survive parceling.
+        // server and version may be null; writeParcelable records that and they come back null.
         dest.writeString(codeInfo);
         dest.writeInt(code);
+        dest.writeParcelable(server, flags);
+        dest.writeParcelable(version, flags);
     }
 
     @Override
